A tile whose header has no version field is checked as if it carried the session's default version, so it can pass validation without ever stating a version. Some callers want such tiles rejected outright. They need a way to ask for this when building the decoder, while existing callers keep today's behaviour.

validateTile inflates the tile into a pooled buffer and scans the header for tag 112. It starts `version` at `NavigationSession.defaultInstance.limit` and overwrites it only when that tag turns up. After the buffer is released, it casts the long to int and passes it to `ai_2.isCompatible` along with the camera flags from the provider's MapContext. Nothing records whether the tag was seen. A header with no version field and a header that explicitly carries the default value are indistinguishable, and both get the same compatibility answer. A caller that wants to refuse unversioned tiles has no way to do so.

I want this as an opt-in constructor argument rather than a new meaning for `strict`. That flag already goes to `VectorTileData.l` in unpackTile and means something there, and tying validation policy to it would silently change results for every strict decoder. A separate `requireVersion` field, with the existing four-argument constructor delegating with `false`, keeps `new TileDecoder(...)` calls and reads of the public `tileDecoder` field working as they do now. To know whether the tag appeared, I keep a `versionFound` boolean next to `version`, declared outside the try blocks so it is still in scope after the finally. I set it where tag 112 is read. The check goes after the finally, so the buffer is still released and `VectorTileData.i` still runs. It also comes before `provider.get()`, so a rejected tile never touches the MapContext.

With `requireVersion` false, the behaviour is byte-for-byte the same. If the header has no tag 112, the default limit is compared as before. If it has tag 112 with value 5, then 5 is compared. With `requireVersion` true, the tag-5 header still compares 5. The header without the tag now returns false without consulting the camera flags. Inflate and parse failures still surface as the IOException through sneakyThrow, because they are thrown before the new check. The comment about the default standing needs a clause noting the rejection.

A test should build the decoder with `requireVersion` true and feed two compressed headers, one with field 14 and one without. It should assert false for the second, even when the default version would pass `isCompatible`. It should also assert that the four-argument constructor still accepts the unversioned header in that case.

@@ -44,12 +44,24 @@
    */
   public final Supplier2 provider;
   public final boolean strict;
+  /**
+   * When set, validateTile rejects a tile whose header has no version field instead of checking
+   * the default version against the camera flags.
+   */
+  public final boolean requireVersion;
 
   public TileDecoder(AccountUpdater decoder, Supplier2 provider, TileSettings settings, boolean strict) {
+    this(decoder, provider, settings, strict, false);
+  }
+
+  public TileDecoder(
+      AccountUpdater decoder, Supplier2 provider, TileSettings settings, boolean strict,
+      boolean requireVersion) {
     this.decoder = decoder;
     this.provider = provider;
     this.settings = settings;
     this.strict = strict;
+    this.requireVersion = requireVersion;
   }
 
   @Override
@@ -61,12 +73,14 @@
       // released whether parsing succeeds or throws, and it must not be used after that.
       GrowableByteBuffer headerBuffer = BufferPool.obtain();
       long version;
+      boolean versionFound = false;
       try {
         try {
           GeoMath.inflateInto(tileBytes, tileBytes.length, headerBuffer);
           byte[] headerBytes = headerBuffer.array();
           int headerLength = headerBuffer.length();
-          // This default stands when the header has no field with tag 112.
+          // This default stands when the header has no field with tag 112, unless requireVersion
+          // rejects such a tile below.
           version = NavigationSession.defaultInstance.limit;
           try {
             ByteArrayCodedInputStream input = CodedInputStream.h(headerBytes, 0, headerLength);
@@ -75,6 +89,7 @@
               // Tag 112 is field 14 encoded as a varint.
               if (tag == 112) {
                 version = input.J();
+                versionFound = true;
                 break;
               }
               input.o(tag);
@@ -95,6 +110,9 @@
       } finally {
         BufferPool.release(headerBuffer);
         VectorTileData.i(tileBytes);
+      }
+      if (requireVersion && !versionFound) {
+        return false;
       }
       // The long version is cast to int, so only its low 32 bits are compared.
       // The boolean version check is ai_2.isCompatible (ai_2.d is the float one).
